The element reader used for CMS streams only counts bytes and does not check the BER framing of what it copies. Any element with tag 0 ends an indefinite-length encoding, even with a non-zero length, and bytes belonging to the next element stay in the stream. Primitive encodings with indefinite length and the reserved length octet 0xff are accepted. Nested elements that overrun their definite-length constructed parent go unnoticed. Malformed input should fail at read time with a clear IOException. Well-formed encodings, including a bare pair of end-of-contents octets, must read exactly as today.

The helper's `copy` method walks one BER element byte by byte. It reads the tag and any high tag number octets, then the length octet. For 0x80 it recurses until a nested call returns tag 0. For other lengths it decodes the short or long form and pulls that many content bytes with `readNBytes`. It never checks what it copies. Its only concern is finding where the element ends, so the caller gets exactly the element and nothing after it.

That is fine for well-formed input. Malformed input is another matter, because the byte count is then wrong in ways that surface much later, or not at all. The clearest case is the end-of-contents test. The loop stops on any returned tag 0, but the length of that "end-of-contents" element is never checked. Take 30 80 00 05 01 02 03 04 05 00 00. Today the nested call reads tag 00 and length 05, copies five content bytes and returns 0. The result is 30 80 00 05 01 02 03 04 05, and the real 00 00 stays in the stream for the next read to trip over. X.690 defines end-of-contents as exactly two zero octets, so a tag byte of 0 with any length other than 0 is an error I can report on the spot.

I do not want to reject tag 0 outright. A caller such as SignedDataStream reads items one by one from a set. It may well rely on `readBytes` returning the bare 00 00 pair when it hits the end of an indefinite-length container. So a tag 0 element with length 0 keeps working outside definite-length content, at top level as well. Only a tag 0 with a non-zero length becomes an IOException. That case covers 0x80 too, which would otherwise send the reader into a bogus nested loop.

Next, the indefinite form is only legal for constructed encodings. Today 04 80 starts the loop and copies whatever follows as if it were nested elements. I check the constructed bit 0x20 of the tag byte before entering the loop. The length octet 0xff is reserved for future use by X.690, and today it falls into the long-form branch as a 127-octet length. I reject it explicitly just before that branch. For high tag numbers, a first subsequent octet of 0x80 encodes leading zero bits, which the rules forbid. I restructure the do-while slightly so the first octet can be checked before the rest are copied, without changing what gets written for valid tags.

The biggest gap is constructed definite-length encodings. Their content is copied as an opaque block, so an inner element whose length runs past its parent is never noticed by `readBytes`. Some callers, CMSAttributes and Utils among them, take the raw bytes and probably only decode them later, if at all. Take 30 03 02 05 01. Today the five bytes are returned without complaint, even though the INTEGER inside claims five content octets and only one is there. I want the content of every constructed definite encoding walked as a series of complete elements that fill it exactly.

I considered teaching `copy` to track a remaining byte budget while reading from the original stream. That would thread a counter through every read, including `next` and the indefinite loop. The content is already in memory after `readNBytes`, so the simpler route is a private checker. It runs the existing `copy` over a ByteArrayInputStream of that content into a scratch buffer, looping while bytes remain. This reuses all the framing checks recursively, so nested indefinite elements, high tag numbers and deeper constructed levels get the same treatment. The only new import is ByteArrayInputStream.

Inside that walk, two outcomes need their own messages. An EOFException from the inner copy means an element runs past the enclosing content, not that the real stream ended. I rethrow it as an IOException with the original as its cause. Wrapping at the innermost level means outer levels see a plain IOException and pass it through unchanged. A returned tag 0 means end-of-contents octets sit inside definite-length content, which is never valid there, so that is rejected as well. Primitive content is left alone, since it is not made of elements.

Behaviour at the edges stays the same. An empty stream still gives "No ASN.1 object to read!". A stream cut short inside an element still gives EOFException with "Unexpected end of ASN.1 encoding!". An unterminated indefinite element still gives "Missing end-of-contents octets!". The content is checked before it is written to the output, so a failure leaves nothing half-meaningful behind, although callers discard the buffer on exception anyway. The RecordingInputStream path is untouched. `read` still hands the bytes to DerCoder.decode, which now always receives a framing-checked element.

Under the new lines, the first example fails with "Invalid end-of-contents octets!" as soon as length 05 is read after tag 00, and nothing is consumed past those two octets. The second example reads the content 02 05 01 into memory. The inner copy asks for five bytes and gets one, and the caller sees "Inner element exceeds its enclosing encoding!". A valid SEQUENCE such as 30 06 02 01 05 02 01 07 is walked as two three-byte INTEGERs, reaches the end of the content exactly and is returned unchanged. A valid indefinite encoding 30 80 02 01 05 00 00 comes back byte for byte as before.

The recursion depth is no worse than today for indefinite nesting. For definite nesting it now matches the depth of the encoding, which mirrors what the indefinite case already does. Working through each constructed level in memory does add a copy into the scratch buffer, proportional to the element size. These CMS structures are small, so that cost is acceptable.

Tests should pin down each rejected form with its message. They are tag 0 with non-zero length inside an indefinite container, indefinite length on a primitive tag, the 0xff length octet and a high tag number starting with 0x80. They also cover an inner element overrunning a definite constructed parent, and end-of-contents inside definite content. On the accepting side, tests should confirm that a top-level 00 00 still reads as two bytes. Nested indefinite within definite and definite within indefinite encodings must round-trip unchanged, and reading stops exactly at the end of the element, with following bytes still available from the stream.

@@ -4,6 +4,7 @@
 import iaik.asn1.CodingException;
 import iaik.asn1.DerCoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
 import java.io.IOException;
@@ -32,6 +33,10 @@
      * Reads the raw encoding of the next ASN.1 element (definite or indefinite length) from the
      * stream, reading nothing after it. An {@link RecordingInputStream} stream is read through its attached
      * DerInputStream, which may hold a tag byte it has already looked at.
+     * The BER framing is checked while reading: end-of-contents octets must be two zero octets,
+     * indefinite length is only allowed for constructed encodings, and the content of a constructed
+     * definite length encoding must consist of complete elements filling it exactly. A violation
+     * raises an IOException.
      */
     static byte[] readBytes(InputStream in) throws IOException {
         if (in instanceof RecordingInputStream && ((RecordingInputStream) in).derIn != null) {
@@ -51,7 +56,8 @@
         return DerCoder.decode(readBytes(in));
     }
 
-    // copies one element; returns its first tag byte, or -1 at end of stream
+    // copies one element; returns its first tag byte, or -1 at end of stream; end-of-contents
+    // octets are copied as an element with tag 0
     private static int copy(InputStream in, ByteArrayOutputStream out) throws IOException {
         int tag = in.read();
         if (tag == -1) {
@@ -59,14 +65,24 @@
         }
         out.write(tag);
         if ((tag & 0x1f) == 0x1f) {
-            int b;
-            do {
+            int b = next(in);
+            if (b == 0x80) {
+                throw new IOException("Invalid tag number: leading zero octet!");
+            }
+            out.write(b);
+            while ((b & 0x80) != 0) {
                 out.write(b = next(in));
-            } while ((b & 0x80) != 0);
+            }
         }
         int len = next(in);
         out.write(len);
+        if (tag == 0 && len != 0) {
+            throw new IOException("Invalid end-of-contents octets!");
+        }
         if (len == 0x80) {
+            if ((tag & 0x20) == 0) {
+                throw new IOException("Indefinite length for primitive encoding!");
+            }
             // indefinite length: elements up to the end-of-contents octets
             int t;
             while ((t = copy(in, out)) != 0) {
@@ -75,6 +91,9 @@
                 }
             }
             return tag;
+        }
+        if (len == 0xff) {
+            throw new IOException("Reserved length octet 0xff!");
         }
         if (len > 0x80) {
             int n = len & 0x7f;
@@ -89,8 +108,30 @@
         if (content.length != len) {
             throw new EOFException("Unexpected end of ASN.1 encoding!");
         }
+        if ((tag & 0x20) != 0) {
+            checkContents(content);
+        }
         out.write(content);
         return tag;
+    }
+
+    // checks that the contents of a constructed definite length encoding are complete elements
+    // filling them exactly, with no end-of-contents octets among them
+    private static void checkContents(byte[] content) throws IOException {
+        ByteArrayInputStream bin = new ByteArrayInputStream(content);
+        ByteArrayOutputStream scratch = new ByteArrayOutputStream();
+        while (bin.available() > 0) {
+            int t;
+            try {
+                t = copy(bin, scratch);
+            } catch (EOFException ex) {
+                throw new IOException("Inner element exceeds its enclosing encoding!", ex);
+            }
+            if (t == 0) {
+                throw new IOException("End-of-contents octets in definite length encoding!");
+            }
+            scratch.reset();
+        }
     }
 
     private static int next(InputStream in) throws IOException {
